Callers that only need to know whether a room has any status record in a start/end time window have to fetch the full list and test it themselves. That null or empty check gets repeated at each call site. Offer a direct yes/no answer for that case.

The interface already has getRoomStatusByRoomIdAndTime, which takes a room id plus a start and an end Timestamp and returns a list of HotelRoomStatus. The reservation logic probably uses it to detect clashes, and a caller there only cares whether the list has anything in it. Every such caller must get the list, guard against null and call isEmpty. That is the kind of answer this room-status interface should give itself.

I will add a default method that calls getRoomStatusByRoomIdAndTime with the same arguments and returns true only when the result is non-null and non-empty. I make it a default method, not an abstract one, so the existing implementation class needs no new code and every current caller still compiles unchanged. That only works if the project builds on Java 8 or later, which I still have to check. The other option is a new abstract method with its own query in the implementation. That would duplicate the time-window logic and could drift from it, so delegating keeps one source of truth. I deliberately keep the bounds as given, with no swapping or validating, so the answer always matches what the list method would return for the same arguments.

The file header describes the interface as list lookups and deletions. A boolean check makes that wording incomplete, so the header has to mention it. The sentence about loadValidReserveInfoByGuest being the only method with a checked exception stays true, because the new method declares none.

Example: for roomId 5, if getRoomStatusByRoomIdAndTime returns two records, callers today write a size test to get "occupied". The new method returns true. If it returns an empty list or null, the new method returns false where a careless caller would have thrown a NullPointerException on null. A test should pin down all three cases with a stubbed list method: non-empty gives true, empty gives false, null gives false.

@@ -1,7 +1,8 @@
 /*
  * Declares the room-status operations over HotelRoomStatus records on top of IBaseBiz. They are
  * lookups that return lists filtered by room, reservation, building, floor, status codes or
- * Timestamp bounds, and deletions keyed by room, sub-order, reservation or status. Room ids are
+ * Timestamp bounds, a yes/no check for whether a room has any status record in a time window, and
+ * deletions keyed by room, sub-order, reservation or status. Room ids are
  * Integer in most methods but String in delRoomStatusByRoomIdAndStatus and wherever an ids string
  * is taken, so callers must pass the form each method expects. Only loadValidReserveInfoByGuest
  * declares a checked exception.
@@ -98,6 +99,15 @@
 	List<HotelRoomStatus> getRoomStatusByRoomIdAndTime(Integer roomId, Timestamp startTime, Timestamp endTime);
 
 	/**
+	 * Tells whether the room has any status record between startTime and endTime, using the same
+	 * lookup as getRoomStatusByRoomIdAndTime. A null or empty result counts as no record.
+	 */
+	default boolean hasRoomStatusInTime(Integer roomId, Timestamp startTime, Timestamp endTime) {
+		List<HotelRoomStatus> roomStatusList = getRoomStatusByRoomIdAndTime(roomId, startTime, endTime);
+		return roomStatusList != null && !roomStatusList.isEmpty();
+	}
+
+	/**
 	 *根据房间id和时间段获取房态
 	 **/
 	List<HotelRoomStatus> getRoomStatusByRoomIdAndTimePeriod(Integer roomId, Timestamp time);
